The bank-card tests repeat the same screen steps by hand. Each bind-form test types the holder and card number, then works the bank picker in the same three steps. The reset-password test types a password and its repeat, then submits, three times. Every label check spells out the same cast and text read. The tests are harder to read than the flows they describe, and a change to how the picker or reset form is driven has to be made in several places. Each test should read as a sequence of user steps, with the same checks as before.

Every test in this class drives real screens through the `phone` helper, and most of the length goes into how each screen is driven rather than what is checked. Reading a label is written out as a cast of `findViewById` to `TextView` followed by `getText().toString()`. That spelling appears for the bind button label in two tests, for the bank name, the masked number and the holder name in the bind test, and for the shown phone number in the reset test. Taken alone it is noise, but it makes the `assertEquals` lines long enough that the expected value is easy to miss.

The bind form is filled the same way twice. `et_name` and `et_card_num` get text, then `rv_choose` is clicked, the test idles 300 ms, and `tv_finish` on the latest dialog confirms the first bank. Only the bind test explains in a comment what those three picker steps do, so the refusal test repeats them with no explanation. If the picker ever needs a different wait or a different confirm button, both copies have to change together.

The reset test has the heaviest repetition. It sets `et_password` and `et_password_again`, clicks `btn_x` and idles 50 ms, three times over: mismatched entries, five digits, then a valid six-digit password. Only the two strings differ. Opening the wallet page and tapping `rv_bank_card` is also written out twice, once in `openBankCard` and once at the top of the reset test. There it leads to the lock dialog because the status answer is 403.

I want small private helpers in the test class, each named after one user step. `text(screen, id)` reads a label. `fillCardForm(replace, name, number)` types the two form fields. `chooseFirstBank(replace)` runs the picker and carries the comment about what `tv_finish` does. `submitNewPassword(check, password, again)` types both entries, taps `btn_x` and waits 50 ms. `tapBankCardRow()` opens the wallet page and taps the row. `openBankCard` keeps its name and its cast of `phone.next()`, but builds on `tapBankCardRow`, so the reset test can use the same tap and still read the lock dialog from `ShadowDialog.getLatestDialog()`.

I keep form filling and bank choice as two helpers on purpose. The refusal test checks that `bt_next` is still disabled after name and number are typed and before a bank is chosen. One combined "fill and pick" helper would leave no place for that check, and that would loosen the test. With two helpers the assertion stays exactly between them, as it is now.

The helpers take `Activity`, not the concrete screen types. In the bind test `replace` is only known as an `Activity` from `phone.next()`, checked with `instanceof`. In the refusal test it is a `ReplaceBankCardActivity` from `phone.open`. Both pass to the same helper with no extra cast. `text` is static because it needs nothing from the test. The helpers that click or idle use the `phone` field and so stay instance methods.

Order and timing must not change, because the tests depend on when server answers are in place. In the bind test the card path is answered after `bt_next` is clicked and before `bt_apply`. In the refusal test the profile path gets its 400 at that same point. Neither step moves. Both stay in the test body, and only the steps before `bt_next` move into helpers. Inside `chooseFirstBank` the sequence is still click, idle 300, click `tv_finish`. Inside `submitNewPassword` it is still set password, set repeat, click, idle 50. The SMS code in `et_authen_code` is typed once before the first submission, as today, and stays in the test body because it is not part of each submission.

Take the first reset attempt as an example. Today the test types "123456" and "123457", taps `btn_x`, waits 50 ms and expects the mismatch toast. With the helper, `submitNewPassword(check, "123456", "123457")` does the same four steps in the same order, and the toast assertion follows unchanged. The five-digit attempt becomes `submitNewPassword(check, "12345", "12345")` and is still followed by the six-digit toast check and the check that no reset request was sent. The final `submitNewPassword(check, "123456", "123456")` is followed by the same `runUntil("wallet/password/reset", 2000)` and the field checks on mobile, code and password.

For the label reads, `text(bankCard, R.id.tv_bank_num)` still returns the string the `TextView` shows, so after a bind the assertion still compares "***********7890". `text(check, R.id.tv_phone)` still gives "13800000000" from the phone set in `setUp`. No expected value, timeout or answer body changes, and every `assertTrue`, `assertFalse` and `assertNull` stays where it is.

Comments have to follow the code. The picker comment moves onto `chooseFirstBank`, where it now describes both uses. The comments on the mismatch and five-digit refusals stay directly above the calls they explain. The class comment and the `openBankCard` comment stay true: the screens are still reached from `CashBagActivity`, and the cast still fails the test if the row opens anything else. `Intent`, `EditText`, `TextView` and `ShadowDialog` are all still used, so the imports need no change.

@@ -68,9 +68,46 @@
      * row opened anything other than BankCardActivity.
      */
     private BankCardActivity openBankCard() {
+        tapBankCardRow();
+        return (BankCardActivity) phone.next();
+    }
+
+    /**
+     * Opens the wallet page and taps its bank-card row; what the row leads to depends on the
+     * status answer in place.
+     */
+    private void tapBankCardRow() {
         CashBagActivity bag = phone.open(CashBagActivity.class, new Intent());
         phone.click(bag.findViewById(R.id.rv_bank_card));
-        return (BankCardActivity) phone.next();
+    }
+
+    /** Reads the text shown by a view of the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the holder name and card number into the bind form. */
+    private static void fillCardForm(Activity replace, String name, String number) {
+        ((EditText) replace.findViewById(R.id.et_name)).setText(name);
+        ((EditText) replace.findViewById(R.id.et_card_num)).setText(number);
+    }
+
+    /**
+     * rv_choose opens the bank picker; tv_finish confirms the selection shown first, which fills
+     * in the bank name.
+     */
+    private void chooseFirstBank(Activity replace) {
+        phone.click(replace.findViewById(R.id.rv_choose));
+        phone.idle(300);
+        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    /** Types a new pay password and its repeat on the reset screen, then submits them. */
+    private void submitNewPassword(Activity check, String password, String again) {
+        ((EditText) check.findViewById(R.id.et_password)).setText(password);
+        ((EditText) check.findViewById(R.id.et_password_again)).setText(again);
+        phone.click(check.findViewById(R.id.btn_x));
+        phone.idle(50);
     }
 
     @Test
@@ -82,7 +119,7 @@
 
         BankCardActivity bankCard = openBankCard();
         // With no card the main button shows the bind label.
-        assertEquals("绑定银行卡", ((TextView) bankCard.findViewById(R.id.bt_withdraw_money)).getText().toString());
+        assertEquals("绑定银行卡", text(bankCard, R.id.bt_withdraw_money));
         phone.click(bankCard.findViewById(R.id.bt_withdraw_money));
         Activity password = phone.next();
         // The six-digit PIN is typed through WithDrawTest's helper.
@@ -92,14 +129,9 @@
         Activity replace = phone.next();
         assertTrue(replace instanceof ReplaceBankCardActivity);
 
-        ((EditText) replace.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) replace.findViewById(R.id.et_card_num)).setText("6222021234567890");
-        // rv_choose opens the bank picker; tv_finish confirms the selection shown first, which
-        // fills in the bank name.
-        phone.click(replace.findViewById(R.id.rv_choose));
-        phone.idle(300);
-        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
-        assertEquals("中国工商银行", ((TextView) replace.findViewById(R.id.tv_card_bank)).getText().toString());
+        fillCardForm(replace, "张三", "6222021234567890");
+        chooseFirstBank(replace);
+        assertEquals("中国工商银行", text(replace, R.id.tv_card_bank));
         assertTrue(replace.findViewById(R.id.bt_next).isEnabled());
         phone.click(replace.findViewById(R.id.bt_next));
         // Answered only now so the reload after a successful bind returns the new card, while the
@@ -120,8 +152,8 @@
         assertTrue(replace.isFinishing());
         // The 16-digit account shows as eleven asterisks and then its last four digits, so the
         // mask does not keep the number's length.
-        assertEquals("***********7890", ((TextView) bankCard.findViewById(R.id.tv_bank_num)).getText().toString());
-        assertEquals("张三", ((TextView) bankCard.findViewById(R.id.tv_person_name)).getText().toString());
+        assertEquals("***********7890", text(bankCard, R.id.tv_bank_num));
+        assertEquals("张三", text(bankCard, R.id.tv_person_name));
     }
 
     @Test
@@ -141,20 +173,17 @@
         assertNotNull(phone.runUntil("account/bank/card/del", 2000));
         phone.idle(1500);
         assertEquals("银行卡删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("绑定银行卡", ((TextView) bankCard.findViewById(R.id.bt_withdraw_money)).getText().toString());
+        assertEquals("绑定银行卡", text(bankCard, R.id.bt_withdraw_money));
         String shown = Phone.screen(bankCard);
         assertTrue(shown, shown.contains("绑定银行卡 | 暂无银行卡"));
         // None of the deleted card's values may remain anywhere on screen.
         assertFalse(shown, shown.contains("中国工商银行") || shown.contains("7890") || shown.contains("借记卡") || shown.contains("张三"));
 
         ReplaceBankCardActivity replace = phone.open(ReplaceBankCardActivity.class, new Intent());
-        ((EditText) replace.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) replace.findViewById(R.id.et_card_num)).setText("1234567812345678");
+        fillCardForm(replace, "张三", "1234567812345678");
         // Name and number alone do not enable bt_next; a bank must be chosen too.
         assertFalse(replace.findViewById(R.id.bt_next).isEnabled());
-        phone.click(replace.findViewById(R.id.rv_choose));
-        phone.idle(300);
-        phone.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        chooseFirstBank(replace);
         phone.click(replace.findViewById(R.id.bt_next));
         // A 400 from the lookup shows a fixed toast instead of the server's message, and no submit
         // request is sent.
@@ -171,34 +200,24 @@
         // A 403 status means the wallet is locked, so the bank-card row shows a lock dialog
         // instead of opening the card screen.
         phone.server.answer("wallet/password/status", "{\"code\":403,\"message\":\"钱包已锁定\"}");
-        CashBagActivity bag = phone.open(CashBagActivity.class, new Intent());
-        phone.click(bag.findViewById(R.id.rv_bank_card));
+        tapBankCardRow();
         Dialog lock = ShadowDialog.getLatestDialog();
         phone.click(lock.findViewById(R.id.bt_apply));
         CheckPhoneActivity check = (CheckPhoneActivity) phone.next();
         // The reset screen shows the registered phone from setUp, and the reset request sends it
         // as mobile.
-        assertEquals("13800000000", ((TextView) check.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("13800000000", text(check, R.id.tv_phone));
         ((EditText) check.findViewById(R.id.et_authen_code)).setText("5678");
-        ((EditText) check.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) check.findViewById(R.id.et_password_again)).setText("123457");
         // Mismatched entries are refused with a toast and nothing is sent.
-        phone.click(check.findViewById(R.id.btn_x));
-        phone.idle(50);
+        submitNewPassword(check, "123456", "123457");
         assertEquals("前后两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) check.findViewById(R.id.et_password)).setText("12345");
-        ((EditText) check.findViewById(R.id.et_password_again)).setText("12345");
         // Five matching digits are refused as well, because the password must have six.
-        phone.click(check.findViewById(R.id.btn_x));
-        phone.idle(50);
+        submitNewPassword(check, "12345", "12345");
         assertEquals("支付密码必须为6位", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent a reset request.
         assertNull(phone.server.lastRequest("wallet/password/reset"));
 
-        ((EditText) check.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) check.findViewById(R.id.et_password_again)).setText("123456");
-        phone.click(check.findViewById(R.id.btn_x));
-        phone.idle(50);
+        submitNewPassword(check, "123456", "123456");
         StandInServer.Request reset = phone.runUntil("wallet/password/reset", 2000);
         assertEquals("13800000000", reset.getField("mobile"));
         assertEquals("5678", reset.getField("code"));
